The watched-step test says that a done step gives no second reward, but after the second viewing it only looks at the video page's hint box and the toast. If the replay were paid again, or the step list changed, the test would still pass. It should also confirm that the main tab's balance and step states are the same after the replay as after the first viewing.

The test plays the second step's video, pauses and resumes the main tab, and checks that the balance has grown by 0.50 and that only the middle step reads 已完成. It then plays the same video again with the same intent, under a comment saying that a done step gives no second reward. What follows is weaker than that comment: the hint box is GONE and the latest toast is 该任务已完成. Both are signs on the video page. Neither looks at the money, so the statement that matters most is not pinned.

Take a starting balance of 12.00. After the first viewing the test expects 12.50, and it checks that. Suppose the replay showed the right toast but still credited the reward, so that the main tab would read 13.00 on its next refresh. Under the present lines nothing reads the balance again, and the test passes. With the added check the expected text is still 12.50, the tab shows 13.00, and the assertion fails. The states work the same way: if the replay put the middle step back to 去完成, the present test would miss it, while the new one compares against 去完成, 已完成, 去完成 and fails.

The main tab needs the same pause, resume and settle before the second reading as before the first. Without that refresh the tab could still hold the text from the first viewing, and the new assertion would pass whatever the replay did. Since the whole sequence is needed twice with the same expectations, I put it into one private helper that takes the controller, the expected balance and the expected states. Copying the block would also work, but then the refresh could be lost from one copy unnoticed. The helper needs the controller and not just the activity, because pausing and resuming go through it, so its type has to be imported.

I compute the rewarded balance once, from the balance read at the start plus 0.50, and pass that same value both times. Reading the tab just before the replay and comparing afterwards would be looser, since the expectation would then come from the screen. The helper looks up the step list itself and checks as many rows as there are expected states, which is three here, so the first check covers exactly what it covers today. The hint and toast assertions stay, and they run before the second refresh so that they still describe the video page right after playback.

Reusing the intent is worth keeping, because it is the awkward case: the page is opened with the data it was given before the step was done, so the refusal probably has to come from the server side and not from the intent. I expect the stricter test to hold with the current behaviour, as the toast already says the task is complete, but that still has to be confirmed by running it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -59,6 +60,20 @@
         return activity
     }
 
+    /**
+     * Pauses and resumes the main tab so it loads fresh data, then checks the balance and the
+     * state of each step it shows.
+     */
+    private fun assertHomeShows(main: ActivityController<MainActivity>, balance: BigDecimal, states: List<String>) {
+        main.pause().resume()
+        settle()
+        assertEquals(balance.toPlainString(), main.get().findViewById<android.widget.TextView>(R.id.tv_balance).text.toString())
+        val rv = main.get().findViewById<RecyclerView>(R.id.rv_steps)
+        assertEquals(states, states.indices.map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_step_state).text.toString()
+        })
+    }
+
     @Test
     fun watchedStepVideoCompletesTheStep() {
         Server.server
@@ -78,18 +93,16 @@
         assertTrue(visibleTexts(video.window.decorView).containsAll(listOf("+0.50元", "学会领取每日签到奖励", "2", "0s", "100%", "观看完成，奖励已到账")))
         assertEquals("+0.50元 奖励已到账", ShadowToast.getTextOfLatestToast())
 
-        // Pausing and resuming the main tab makes it show the new balance and step states.
-        main.pause().resume()
-        settle()
-        assertEquals((balance + BigDecimal("0.50")).toPlainString(), main.get().findViewById<android.widget.TextView>(R.id.tv_balance).text.toString())
-        // Only the watched second step turns to done.
-        assertEquals(listOf("去完成", "已完成", "去完成"), (0..2).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_step_state).text.toString()
-        })
+        // The reward is added once, and only the watched second step turns to done.
+        val rewarded = balance + BigDecimal("0.50")
+        val states = listOf("去完成", "已完成", "去完成")
+        assertHomeShows(main, rewarded, states)
         // a done step gives no second reward
         val again = playToEnd(intent, "video/newuser_2.mp4")
         assertEquals(View.GONE, again.findViewById<View>(R.id.box_hint).visibility)
         assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast())
+        // The main tab must agree: same balance and same states as after the first viewing.
+        assertHomeShows(main, rewarded, states)
     }
 
     @Test
